The getScript endpoint always asks the debug system's parseScriptId endpoint which configured system owns a script before it fetches the script. A caller that already knows the target, such as a debugger page opened for one system or data source, cannot say so. It pays for the extra round trip every time and depends on the script id being parseable. getScript should accept an optional systemId or dataSourceId request parameter that selects the target system directly. Without either parameter, it should resolve the target exactly as it does now. Lookup failures should keep today's messages.

Today getScript reads only scriptId before forwarding and hands it to getScriptSystemUrl. That method posts the id to the debug system's parseScriptId endpoint, reads systemId and dataSourceId from the reply data, and turns them into the URL of a configured, running system. The systemId and dataSourceId that the browser may send are forwarded to the target along with everything else, but they play no part in choosing the target. The only way to reach a script is through the debug system's parsing.

The mapping from a system id or data source id to a URL is already in the file, buried inside getScriptSystemUrl after the reply has been decoded. It checks the data source first, and a data source overrides any system id. It then rejects an empty system id and rejects a system with no running instance, each with its own BaseException message. This is exactly the logic a caller-supplied target needs. So I lift it into its own private method taking a systemId and a dataSourceId. getScriptSystemUrl then ends with a single call to it, passing the two values from the reply map. The data-source comment moves with the code, and the comment above getScriptSystemUrl is reworded to say the mapping is delegated. The failure cases it lists stay the same.

In getScript I read systemId and dataSourceId from params with the same String cast already used for scriptId. If either is non-empty according to StringUtil.isNotNull, the URL comes straight from the new method. Otherwise getScriptSystemUrl is called as before. The comment claiming scriptId is the only parameter read before forwarding becomes false, so I replace it with one explaining the choice. The comment saying resolution sits outside the try still holds for both branches.

I considered two other ways. One is letting getScriptSystemUrl take the optional ids and skip the post when they are present. That would mix two sources of truth in one method and send direct lookups through its catch block, which rewraps non-BaseException failures with the generic prefix. The other is building the URL by hand in getScript, which would copy the three checks and their messages. Extracting the method keeps a single copy of the lookup. It also leaves getScriptSystemUrl's behaviour untouched, because the call stays inside its try. Runtime failures from SystemConfig on the parse path are still wrapped as before, and BaseExceptions are still rethrown unchanged.

Precedence follows the existing rule. If the request carries both parameters, the data source wins, just as it does for the parseScriptId reply. If only dataSourceId is given and getSystemInDataSource returns null, the caller gets "数据源[{}]下没有可用系统" with that id. If the data source's system has an empty id, the message is "解析目标系统失败". A named system with no running instance gives "系统[{}]未发现运行实例". These are the same texts as today. The BaseException leaves getScript directly rather than through errorResult, matching how parse-path failures already behave.

Take the example scriptId=abc&systemId=crm. Today the request posts scriptId=abc to the debug system's parseScriptId endpoint and routes to whatever system that reply names. The systemId=crm value only travels along in the forwarded args. With the new lines, no parse call happens. getSystem("crm") is consulted and the post goes to its URL followed by /gdpaas/home/getDebugScript.htm, still carrying all parameters, systemId included. For scriptId=abc with neither parameter, or with systemId present but empty, both the old and new lines take the parseScriptId path and behave identically.

A caller that already sends a non-empty systemId or dataSourceId to getScript for some other reason would now be routed by it. That is the intended difference, and it applies only to getScript. The other three endpoints never resolve a target system; they always post to the debug system URL, so they stay as they are.

Tests should pin down several cases. With neither parameter, a request must still call parseScriptId. A request with systemId must skip that call and use the named system. When both parameters are given, dataSourceId must take precedence. An unknown system or an empty data source must raise the same BaseException messages as the parse path. Empty-string parameters must fall back to parsing.

@@ -132,12 +132,22 @@
     public String getScript()
     {
         Map<String , Object> params = super.getParameterMap(false) ;
-        // scriptId is the only parameter read before forwarding, and it decides which system
-        // receives the request.
+        // An explicit systemId or dataSourceId pins the receiving system; without either the
+        // debug system is asked which system owns scriptId.
         String scriptId = (String) params.get("scriptId") ;
-        // This call sits outside the try, so a BaseException from resolving the target system
+        String systemId = (String) params.get("systemId") ;
+        String dataSourceId = (String) params.get("dataSourceId") ;
+        // These calls sit outside the try, so a BaseException from resolving the target system
         // leaves getScript directly instead of becoming a JSON error through errorResult.
-        String url = this.getScriptSystemUrl(scriptId) ;
+        String url ;
+        if(StringUtil.isNotNull(systemId) || StringUtil.isNotNull(dataSourceId))
+        {
+            url = this.resolveSystemUrl(systemId , dataSourceId) ;
+        }
+        else
+        {
+            url = this.getScriptSystemUrl(scriptId) ;
+        }
         url += "/gdpaas/home/getDebugScript.htm" ;
         try
         {
@@ -161,9 +171,10 @@
         }
     }
     
-    // Posts the scriptId to the debug system's parseScriptId endpoint and maps the reply to a
-    // configured SystemInfo whose URL is returned. It throws a BaseException on a non-zero reply
-    // code, an unknown data source, an empty system id, or a system that has no running instance.
+    // Posts the scriptId to the debug system's parseScriptId endpoint and maps the reply through
+    // resolveSystemUrl to a configured system whose URL is returned. It throws a BaseException on
+    // a non-zero reply code, an unknown data source, an empty system id, or a system that has no
+    // running instance.
     private String getScriptSystemUrl(String scriptId)
     {
         String url = SystemConfig.getInstance().getDebugSystemUrl() ;
@@ -181,29 +192,7 @@
             }
             @SuppressWarnings("unchecked")
             Map<String , String> map = (Map<String , String>) result.getData() ;
-            String systemId = map.get("systemId") ;
-            String dataSourceId = map.get("dataSourceId") ;
-            // When the reply names a data source, its system from getSystemInDataSource overrides
-            // any systemId the reply carried.
-            if(StringUtil.isNotNull(dataSourceId))
-            {
-                SystemInfo sourceSystem = SystemConfig.getInstance().getSystemInDataSource(dataSourceId) ;
-                if(null == sourceSystem)
-                {
-                    BaseException.throwException("数据源[{}]下没有可用系统" , dataSourceId) ;
-                }
-                systemId = sourceSystem.getSystemId() ;
-            }
-            if(StringUtil.isNull(systemId))
-            {
-                BaseException.throwException("解析目标系统失败") ;
-            }
-            SystemInfo system = SystemConfig.getInstance().getSystem(systemId) ;
-            if(null == system)
-            {
-                BaseException.throwException("系统[{}]未发现运行实例" , systemId) ;
-            }
-            return SystemConfig.getSystemUrl(system) ;
+            return this.resolveSystemUrl(map.get("systemId") , map.get("dataSourceId")) ;
         }
         catch (BaseException e)
         {
@@ -219,6 +208,33 @@
         }
     }
     
+    // Maps a system id or a data source id to the URL of a configured, running system. When a
+    // data source is named, its system from getSystemInDataSource overrides the given systemId.
+    // It throws a BaseException for an unknown data source, an empty system id, or a system that
+    // has no running instance.
+    private String resolveSystemUrl(String systemId , String dataSourceId)
+    {
+        if(StringUtil.isNotNull(dataSourceId))
+        {
+            SystemInfo sourceSystem = SystemConfig.getInstance().getSystemInDataSource(dataSourceId) ;
+            if(null == sourceSystem)
+            {
+                BaseException.throwException("数据源[{}]下没有可用系统" , dataSourceId) ;
+            }
+            systemId = sourceSystem.getSystemId() ;
+        }
+        if(StringUtil.isNull(systemId))
+        {
+            BaseException.throwException("解析目标系统失败") ;
+        }
+        SystemInfo system = SystemConfig.getInstance().getSystem(systemId) ;
+        if(null == system)
+        {
+            BaseException.throwException("系统[{}]未发现运行实例" , systemId) ;
+        }
+        return SystemConfig.getSystemUrl(system) ;
+    }
+    
     @ResponseBody
     @RequestMapping(value = "command.htm")
     public String command()
